The start screen works poorly with a screen reader. The title and the button labels reach it only in capitals, which some speech engines spell out letter by letter, and the title is not exposed as a heading. Nothing is spoken when the loading content or one of the two error messages appears, so a blind user can be left waiting on a screen that has already failed. We want the words read in their normal casing, the title navigable as a heading, loading treated as one item, and both loading and errors announced. The screen must look the same as today.

I start from what the start screen hands to accessibility services. Each text here is a plain `Text` with a string, some styling and no semantics of its own. What a screen reader gets is therefore exactly the drawn string, with no role, no grouping and no hint that something has just appeared.

The casing problem comes from where `uppercase(Locale.ROOT)` is applied. The title and both button labels are uppercased in the same statement that loads the resource, so the original string is gone before `Text` is called. The capitals are a visual choice, but they end up as the accessible text too. Speech engines differ here: some read a word in capitals normally, while others treat a short one as an abbreviation and spell it.

Take a sign-in string of "Sign in" as an example. With the present lines, `label` is "SIGN IN", and that is both what is drawn and what the screen reader receives. With the new lines, "SIGN IN" is still drawn, while the content description is "Sign in". If a resource is already written in capitals, both values are equal and nothing improves for that string, so the wording of the resources still has to be checked.

The fix is to keep the loaded string as it is, uppercase it only in the `text` argument, and pass the untouched value as `contentDescription`. Android screen readers prefer a content description over the text of the same node, which is what I need. I keep the `text` semantics rather than clearing them, so a UI test that looks a label up by its capitalised text should still find it.

I considered dropping `uppercase` and leaving the capitals to the style, but a Compose `TextStyle` has no all-caps setting to move it to. Storing capitals in the resources would make the spoken text worse. Separating the drawn value from the spoken one is the smallest step that leaves the pixels alone, and `Locale.ROOT` stays, so the Turkish casing concern in the title's comment remains covered.

The two button labels have identical `Text` calls apart from the string. Adding the same semantics to each copy would mean two places that can drift apart, so I put the drawing into one private composable, `ButtonLabel`, that takes the string in its own casing. It still passes no color, so the color keeps coming from the button style or the surrounding content. If the labels sit in a standard Compose button, that button merges its descendants, so the description should surface on the button itself.

The title also gets `heading()`. Screen reader users often jump between headings to get an overview, and this is the natural landing point on the screen. I do not add it to anything else, because a heading on an error or a button label would only add noise to that navigation.

The loading content is a `Column` with a padding modifier and no semantics, so its spinner and its label are separate stops for a screen reader. I add `semantics(mergeDescendants = true)` to the column, which turns it into one item carrying both the label and the indeterminate progress information. I place it after `padding`, so the padding itself is unchanged and the accessibility focus rectangle encloses the content rather than the empty space around it.

That merged item also becomes a polite live region, so a screen reader can say that loading is under way without the user searching for it. Polite is right here, because loading is background information and should wait for whatever is being spoken. The endless animation should not cause repeated announcements, since an indeterminate indicator reports the same progress semantics on every frame.

The error texts have the most serious gap. One is shown instead of the buttons when seeding the database failed, and the other appears under the buttons when the sign-in page could not be opened. Both are silent now: a sighted user sees the message, while a screen reader user has to explore the screen to discover it. Marking them as live regions fits, because the message is already in the composition and only its arrival goes unspoken.

I give the two errors different urgency. The seeding failure takes the buttons away, so the user has no way forward and I use `LiveRegionMode.Assertive`, which may interrupt current speech. The sign-in failure leaves the buttons in place, so `LiveRegionMode.Polite` is enough. The two `Text` calls otherwise match, so a private `ErrorText` takes the message and the mode, keeping the white color, the centering and the body style for both.

There is one limit with live regions. They speak when content appears or changes, so if the sign-in error stays on screen while the user tries again and fails again, the unchanged text is probably not repeated. Solving that belongs to whoever decides when the error is shown, and I would rather not vary the message artificially. The exact behaviour on first appearance should also be tried with a real screen reader, since the service has a say in it.

Callers should need no change. Every property keeps its name and its function type, including the receivers, and I know that `StartScreenContent` uses `bodyComposable` and `skipButtonComposable` as defaults. The former is untouched and the latter still has type `@Composable RowScope.() -> Unit`. What does differ is the semantics tree: the loading content becomes one merged node, so a test that matches the spinner separately in the merged tree would have to use the unmerged one.

Compose UI tests can pin most of this down. For the title and each button label, they should assert that the text is the capitalised string and the content description is the resource as written, and that the title carries the heading property. For the loading content, one merged node should hold both the label and the indeterminate progress info with a polite live region. For the errors, the seeding text should report `Assertive` and the sign-in text `Polite`. Those assertions cover the properties, while the spoken result remains a manual check.

@@ -4,6 +4,10 @@
  * through AppUtils.getStringResource with currentComposer. Most draw white text, taking their
  * styles from ResourceDrawables, while the title builds its own style and the button labels set no
  * color.
+ *
+ * The semantics for screen readers are set here as well: uppercased texts are read in the casing of
+ * their string resource, and the loading and error contents are live regions, so they are announced
+ * when they appear.
  */
 package app.startscreen
 
@@ -20,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +45,19 @@
 internal object StartScreenLambda {
     /**
      * Uppercases with Locale.ROOT so the result does not depend on the device language, for
-     * example Turkish casing rules for the letter i.
+     * example Turkish casing rules for the letter i. Only the drawn text is uppercased: screen
+     * readers get the string as written, because some of them spell out words in capitals. They
+     * also see the title as a heading.
      */
     val titleComposable: @Composable ColumnScope.() -> Unit = {
         // title
-        val title = AppUtils.getStringResource(currentComposer, R.string.start_local_card_title).uppercase(Locale.ROOT)
+        val title = AppUtils.getStringResource(currentComposer, R.string.start_local_card_title)
         Text(
-            text = title,
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics {
+                contentDescription = title
+                heading()
+            },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = TextStyle(
@@ -75,13 +90,7 @@
      */
     val loginButtonComposable: @Composable RowScope.() -> Unit = {
         // login button
-        val label = AppUtils.getStringResource(currentComposer, R.string.start_sign_in).uppercase(Locale.ROOT)
-        Text(
-            text = label,
-            style = ResourceDrawables.buttonStyle(
-                ResourceDrawables.typography,
-            ),
-        )
+        ButtonLabel(AppUtils.getStringResource(currentComposer, R.string.start_sign_in))
     }
 
     /**
@@ -90,9 +99,18 @@
      */
     val skipButtonComposable: @Composable RowScope.() -> Unit = {
         // skip button
-        val label = AppUtils.getStringResource(currentComposer, R.string.start_local_card_skip).uppercase(Locale.ROOT)
+        ButtonLabel(AppUtils.getStringResource(currentComposer, R.string.start_local_card_skip))
+    }
+
+    /**
+     * Draws [label] uppercased, but hands it to screen readers in its own casing. Expects the
+     * string as it stands in the resources, not yet uppercased.
+     */
+    @Composable
+    private fun ButtonLabel(label: String) {
         Text(
-            text = label,
+            text = label.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics { contentDescription = label },
             style = ResourceDrawables.buttonStyle(
                 ResourceDrawables.typography,
             ),
@@ -101,12 +119,15 @@
 
     /**
      * Takes BoxScope so the caller's Box hosts it, but it lays out its children in its own padded
-     * column, centered horizontally.
+     * column, centered horizontally. For screen readers the spinner and its label are one item,
+     * which is announced politely when loading starts.
      */
     val contentComposable: @Composable BoxScope.() -> Unit = {
         // loading content
         Column(
-            modifier = Modifier.padding(Dimens.contentPadding),
+            modifier = Modifier
+                .padding(Dimens.contentPadding)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With no progress value passed, this spinner is indeterminate and keeps spinning; it
@@ -127,20 +148,37 @@
         }
     }
 
-    /** Shown instead of the buttons when seeding the database failed. */
+    /**
+     * Shown instead of the buttons when seeding the database failed. The user cannot go on from
+     * here, so the announcement may interrupt other speech.
+     */
     val seedingErrorComposable: @Composable () -> Unit = {
-        Text(
-            text = AppUtils.getStringResource(currentComposer, R.string.start_seeding_error),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = ResourceDrawables.bodyStyle(ResourceDrawables.typography),
+        ErrorText(
+            message = AppUtils.getStringResource(currentComposer, R.string.start_seeding_error),
+            announcement = LiveRegionMode.Assertive,
         )
     }
 
-    /** Shown under the buttons when the sign-in page could not be opened. */
+    /**
+     * Shown under the buttons when the sign-in page could not be opened. The buttons are still
+     * there, so the announcement waits for other speech to end.
+     */
     val loginErrorComposable: @Composable () -> Unit = {
+        ErrorText(
+            message = AppUtils.getStringResource(currentComposer, R.string.start_login_error),
+            announcement = LiveRegionMode.Polite,
+        )
+    }
+
+    /**
+     * Draws [message] in the shared body style and marks it as a live region, so that screen
+     * readers speak it when it appears, without the user having to find it first.
+     */
+    @Composable
+    private fun ErrorText(message: String, announcement: LiveRegionMode) {
         Text(
-            text = AppUtils.getStringResource(currentComposer, R.string.start_login_error),
+            text = message,
+            modifier = Modifier.semantics { liveRegion = announcement },
             color = Color.White,
             textAlign = TextAlign.Center,
             style = ResourceDrawables.bodyStyle(ResourceDrawables.typography),
